The camera preview is stretched to fill the view whatever the camera frame's shape. In the usual 90-degree setup, a 640×480 frame is shown portrait in whatever the view's size is, so faces look squashed or widened on most phones. The unused unrotated branch relies on a fixed 1.33 factor and does not centre the frame. The preview should keep the frame's true proportions, centred in the view. By default it should cover the view and crop the overflow. Callers should be able to choose letterboxing instead, so the whole frame seen by face detection stays visible.

Today onLayout places the single SurfaceView child in one of two ways. When displayOrientation is 90, which is the only value it ever holds, the child is laid out at 0, 0, width, height. The surface takes the view's exact size no matter what previewSize was chosen. previewWidth and previewHeight are read from previewSize, but they only feed the zero check and never shape the child. The camera scales its frame into whatever surface it gets, so any difference between the view's aspect ratio and the rotated frame's aspect ratio appears as distortion. In a tongue-and-face app that is the one thing the user is looking at.

Take a 720×1280 view with a 640×480 preview size. Turned 90 degrees, the frame is 480×640, a ratio of 0.75, while the view is 0.5625. With the child at 0, 0, 720, 1280, the frame is stretched 1.5 times horizontally and 2.0 times vertically, so everything looks about a third taller than it is. Only a view that happens to be 3:4 shows it correctly.

The displayOrientation == 0 branch shows that someone already wanted aspect-aware placement, but it does not hold up. It hardcodes 1.33 instead of using previewSize. It also passes camLayoutWidth as the right edge while the left edge is offsetX, so the child is wider than intended. For width 320 and height 480, camLayoutWidth is 638 and offsetX is -159, so the child spans -159 to 638, which is 797 pixels wide rather than the 638 the comment promises. The crop is also uneven: 159 pixels hang off the left and 318 off the right. I am not going to patch that branch. I am replacing both branches with one calculation driven by the real frame size and the real rotation.

The calculation gets its own static helper. It takes the view size, the frame size and whether to crop, and fills a Rect, which needs an android.graphics.Rect import. It compares width × frameHeight with height × frameWidth in long arithmetic, so it never divides and never overflows on large sizes. It then matches either the view's width or its height and lets the other side follow the frame's ratio. In crop mode the child covers the view and overflows on one axis. In fit mode it sits inside the view and leaves strips. Either way the child is centred with (width − childWidth) / 2 and (height − childHeight) / 2. An empty view or frame returns the view's own bounds, which matches the old child.layout(0, 0, width, height) for those cases. Keeping the helper static and side-effect free makes it testable without a camera.

Under the new lines, the 720×1280 view with a 480×640 rotated frame is not wider than the frame, because 460,800 is not greater than 614,400. Crop mode therefore matches the height: the child is 960×1280 at left -120, giving bounds -120, 0, 840, 1280, and 120 pixels are hidden on each side. Fit mode matches the width: the child is 720×960 at top 160, giving 0, 160, 720, 1120. For the old unrotated example, a 320×480 view with a 640×480 frame in crop mode now gives -160, 0, 480, 480. That is exactly 640 wide, with 160 pixels off each side.

Whether to swap the frame's width and height depends on the rotation the camera actually received, not the one that was asked for. surfaceChanged only calls setDisplayOrientation from API level 8, and it swallows a RuntimeException when the camera rejects the value. In both of those cases the image is probably still drawn unrotated. So I am adding an appliedOrientation field. Its initial value is displayOrientation where the call exists and 0 below API level 8. It is set again after a successful setDisplayOrientation and reset to 0 in the catch. onLayout swaps the frame dimensions only when previewSize is known and appliedOrientation is 90 or 270. When previewSize is null, the frame falls back to the view's own size, the ratios are equal, and the child simply fills the view as it does now.

Starting appliedOrientation at the requested value rather than at 0 matters. The first layout usually happens right after setCamera's requestLayout and onMeasure, before the surface exists. If that layout assumed an unrotated frame, the child would be laid out landscape and then resized once the rotation landed. A resized surface is likely to trigger another surfaceChanged, which is costly here. Guessing right on the first pass avoids that second round.

The gating in onLayout has to change as well. Today everything sits under if (changed && getChildCount() > 0). A later requestLayout that leaves the view's bounds alone therefore never reaches the child, whether it comes from surfaceChanged or from a new scaling mode. I am tracking the rotated frame dimensions the child was last laid out for in laidOutFrameWidth and laidOutFrameHeight. The child is laid out again when changed is true or when those differ from the current frame. The outer condition becomes getChildCount() > 0.

The small-screen block needs care. It releases the camera and posts a PreviewRotationTask, and it must not run on these extra passes, so its condition gains an explicit changed. Together with the zero-frame early return, which stays where it was, that block behaves exactly as before.

The scaling mode is a boolean that defaults to cropping. I prefer crop as the default because a camera viewfinder is expected to fill its area, and the old code also filled the view, just wrongly. Letterboxing still has a real use here. Face detection runs on the full frame, so with cropping a face can be half off screen yet still detected, or cut off in a way the user cannot see. A public setter switches the mode and a getter reports it. The setter only acts on an actual change. It clears the laid-out frame dimensions so the next pass positions the child even though nothing else moved, and then calls requestLayout. Clearing to 0 is safe because the early return keeps 0 from ever being a real frame size.

I considered passing the mode or the rotation through onMeasure, or resizing the SurfaceView's layout params instead. onMeasure here only resolves the view's own size and picks previewSize once, so it is the wrong place for child geometry. Layout params would fight with the ViewGroup's own onLayout. Computing the bounds in onLayout keeps all positioning in one place, as it is now.

Cropping relies on a child that extends past its parent, as the old unrotated branch already did. ViewGroup clips children by default, but a SurfaceView's surface is a separate window, and on some older platform versions the overflow may show outside the view. That still has to be checked on a device. Fit mode is the fallback if it turns out to be a problem.

Several comments need mending. The class header now says onLayout keeps the frame's proportions, either cropped or letterboxed. The displayOrientation javadoc can no longer talk about a zero branch that will not exist, so it now says the 90-degree turn swaps the frame's dimensions in the layout. The comment at the top of onLayout describes the new trigger. The comment in surfaceChanged explains the fallback when a rotation is rejected. No caller-facing name changes: setCamera, disablePreview, getFaceProcessor and the package-private pictureSize and faceProcessor fields stay exactly as they are.

A test should pin down the helper on its own. It should cover the two worked examples in both modes, the equal-ratio case where the child equals the view in either mode, and odd differences where integer halving puts the extra pixel on one side. It should also cover a zero-sized view or frame returning the view bounds. Other checks worth having: a rotation that is rejected makes the layout treat the frame as unrotated, and switching the mode re-lays the child without a bounds change.

@@ -3,11 +3,13 @@
  * setCamera caches the supported sizes and requests a layout, and the next onMeasure picks a
  * preview size once. surfaceCreated binds the camera to the surface with a PreviewFrameListener.
  * surfaceChanged then applies the chosen size, starts the preview and replaces the static
- * FaceDetectionThread that the listener feeds. onLayout positions the surface child and, on very
- * small rotated screens, releases the camera and posts a rotation task.
+ * FaceDetectionThread that the listener feeds. onLayout positions the surface child so the camera
+ * frame keeps its proportions, either cropped to cover the view or letterboxed inside it, and, on
+ * very small rotated screens, releases the camera and posts a rotation task.
  */
 package com.ixtenix.showmeyourtongue.camera.control;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
@@ -56,10 +58,33 @@
 	private boolean previewEnabled = true;
 
 	/**
-	 * Only assigned here, so the displayOrientation == 0 branch in onLayout is not taken and the
-	 * camera is turned 90 degrees.
+	 * Only assigned here, so the camera is turned 90 degrees and onLayout swaps the frame's width
+	 * and height when it fits the surface to the view.
 	 */
 	private int displayOrientation = 90;
+
+	/**
+	 * The rotation the camera has actually been given. Starts at displayOrientation where
+	 * setDisplayOrientation exists (API level 8) and falls back to 0 when the camera rejects it,
+	 * so the layout matches what is drawn.
+	 */
+	private int appliedOrientation = (Build.VERSION.SDK_INT >= 8) ? displayOrientation : 0;
+
+	/**
+	 * When true the surface is scaled to cover the whole view and the overflow is cut off equally
+	 * on both sides. When false it is scaled to fit inside the view and the remaining strips stay
+	 * empty.
+	 */
+	private boolean cropToFill = true;
+
+	/**
+	 * Frame dimensions, after rotation, that the child was last laid out for. A difference forces
+	 * a new child layout even when the view's bounds stay the same.
+	 */
+	private int laidOutFrameWidth;
+	private int laidOutFrameHeight;
+
+	private final Rect childBounds = new Rect();
 
 	public Preview(Main main) {
 		super(main);
@@ -122,9 +147,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Runs only when the bounds change. A zero width or height returns before the child is
-		// positioned.
-		if (changed && getChildCount() > 0) {
+		// Positions the child when the bounds change, and also when the frame it was last laid
+		// out for differs from the current one, so a preview size, rotation or scaling mode that
+		// arrives later still reaches the child. A zero frame width or height returns before the
+		// child is positioned.
+		if (getChildCount() > 0) {
 			final View child = getChildAt(0);
 
 			final int width = r - l;
@@ -142,10 +169,20 @@
 				return;
 			}
 
-			// On screens of at most 86,400 pixels (720*120) that are rotated 90 degrees, the
-			// camera is released here and PreviewRotationTask is posted, so Main is told after
-			// this layout pass.
-			if ((main.displayMetrics.widthPixels * main.displayMetrics.heightPixels) <= 720 * 120) {
+			// A camera turned a quarter the other way draws the frame upright, so its width and
+			// height swap places on screen.
+			int frameWidth = previewWidth;
+			int frameHeight = previewHeight;
+
+			if (previewSize != null && (appliedOrientation == 90 || appliedOrientation == 270)) {
+				frameWidth = previewHeight;
+				frameHeight = previewWidth;
+			}
+
+			// When the bounds change on screens of at most 86,400 pixels (720*120) that are
+			// rotated 90 degrees, the camera is released here and PreviewRotationTask is posted,
+			// so Main is told after this layout pass.
+			if (changed && (main.displayMetrics.widthPixels * main.displayMetrics.heightPixels) <= 720 * 120) {
 				int orientation = 0;
 				switch (main.getWindowManager().getDefaultDisplay().getRotation()) {
 				case Surface.ROTATION_0:
@@ -167,15 +204,14 @@
 				}
 			}
 
-			if (displayOrientation == 0) {
-				// Makes the child 1.33 times the height wide and shifts it left to centre it. For
-				// width 320 and height 480, the child becomes 638 wide with offsetX -159.
-				int camLayoutWidth = (int) ((height * 1.33));
-				int offsetX = -(int) ((height * 1.33 - width) / (double) 2);
-				int camLayoutHeight = height;
-				child.layout(offsetX, 0, camLayoutWidth, camLayoutHeight);
-			} else {
-				child.layout(0, 0, width, height);
+			// Keeps the frame's proportions and centres it. For a 720x1280 view and a 480x640
+			// frame, cropping gives -120, 0, 840, 1280 and fitting gives 0, 160, 720, 1120.
+			if (changed || frameWidth != laidOutFrameWidth || frameHeight != laidOutFrameHeight) {
+				computeChildBounds(width, height, frameWidth, frameHeight, cropToFill, childBounds);
+				child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+
+				laidOutFrameWidth = frameWidth;
+				laidOutFrameHeight = frameHeight;
 			}
 		}
 	}
@@ -224,12 +260,16 @@
 
 				try {
 					// setDisplayOrientation exists from API level 8. A value the camera rejects
-					// only prints the exception.
+					// prints the exception, and the layout then treats the frame as unrotated.
+					// The requestLayout above has already asked for a pass, which picks up the
+					// rotation recorded here.
 					if (Build.VERSION.SDK_INT >= 8) {
 						camera.setDisplayOrientation(displayOrientation);
+						appliedOrientation = displayOrientation;
 					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					appliedOrientation = 0;
 				}
 
 				camera.startPreview();
@@ -261,4 +301,61 @@
 		previewEnabled = false;
 	}
 
+	/**
+	 * Chooses how the camera frame is scaled into the view. True covers the whole view and cuts
+	 * off the overflow on both sides; false shows the whole frame and leaves empty strips. Both
+	 * keep the frame's proportions. The default is true.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+
+			// Forces the next layout pass to position the child even though the bounds and the
+			// frame stay the same.
+			laidOutFrameWidth = 0;
+			laidOutFrameHeight = 0;
+
+			requestLayout();
+		}
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * Works out where a frame of frameWidth by frameHeight sits inside a view of width by height
+	 * so that it keeps its proportions and is centred. With crop the frame covers the whole view
+	 * and the overflow falls outside on both sides; without it the frame fits inside and the
+	 * remaining strips stay empty. An empty view or frame gives the view's own bounds.
+	 */
+	static void computeChildBounds(int width, int height, int frameWidth, int frameHeight, boolean crop,
+			Rect out) {
+		if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			out.set(0, 0, width, height);
+			return;
+		}
+
+		// Compares width / height with frameWidth / frameHeight without dividing.
+		final boolean viewWiderThanFrame = (long) width * frameHeight > (long) height * frameWidth;
+
+		final int childWidth;
+		final int childHeight;
+
+		if (viewWiderThanFrame == crop) {
+			// Matches the view's width and lets the height follow the frame.
+			childWidth = width;
+			childHeight = (int) ((long) width * frameHeight / frameWidth);
+		} else {
+			// Matches the view's height and lets the width follow the frame.
+			childHeight = height;
+			childWidth = (int) ((long) height * frameWidth / frameHeight);
+		}
+
+		final int left = (width - childWidth) / 2;
+		final int top = (height - childHeight) / 2;
+
+		out.set(left, top, left + childWidth, top + childHeight);
+	}
+
 }
